On the bill history list, the empty screen says "暂无记录" whenever there are no rows, even while the first page is still loading and after that request has failed. A user with bills but a bad connection is told they have none, and gets no button to try again. The screen should claim there are no records only once the server has answered with an empty list. While the first page loads, including on pull-to-refresh, it should say so; if loading fails, it should say that and offer a retry. Lists with rows, and paging, should behave as now.

The empty view is set up once and never changes afterwards. `setupList` inflates it, makes `networkErrorContainer` visible, hides `netErrorRetry`, writes "暂无记录" into `errorDesc`, sets the `ic_no_order` image and hands the view to the adapter. The adapter shows it whenever it has no rows. Having no rows is not the same as having no records, and the present lines treat the two as one.

There are three ways to have no rows. The first page may still be on its way, it may have failed, or it may have come back empty. Only the last justifies the text. In the other two the screen states something about the user's account that nobody has checked, and for a list of consumption, repayment and refund bills that is a misleading thing to say.

The failure case is the worst, because both `_onError` overloads only act when `page > 1`: they step the cursor back and call `loadMoreFail`. With `page` at 1 they fall through to `finishRefresh` and nothing about the list changes. Whatever the superclass does with the message, which is probably a brief notice, the screen underneath still says there are no records.

The layout already holds what I need. It has a description, an image and a retry control, and the retry is hidden precisely because the view stands only for "no records". So I do not want a second layout or a swap of empty views through the adapter. Keeping one view and switching its content is smaller, and the fields for its parts already exist. I add three private int constants for the states and one method, `showEmptyState`, that sets the text, the image visibility and the retry visibility together, so no combination can be left half switched.

The loading state belongs at the top of `loadBills`, under `page == 1`, rather than in each caller. The initial load, a pull-to-refresh and a retry all ask for page 1, and a load-more never does. The consequence is that pulling on a list that really is empty shows "正在加载…" for a moment before "暂无记录" returns. I think that is right, since the old answer is being checked again. I also set the loading state in `setupList` before the view reaches the adapter, so that it never appears with whatever the layout has by default.

On success, the page 1 branch of `_onNext` switches to the no-records state just before `setNewData`. I do this without looking at the size of `recordList`: if rows arrive, the empty view is not displayed and its content is irrelevant, and if none arrive the text is already correct. Later pages go through `addData` as they do now and leave the state alone.

On failure, each overload gains an `else` to its `page > 1` test that selects the failed state. The load-more branch is untouched, so the rollback and the adapter's own failure footer remain. If the superclass happens to route one overload into the other, which I would still check, a failed page 2 could reach the `else` after the first step back. That would only prepare the content of a view hidden behind existing rows, and the next first-page request resets it.

Take a first load that fails. Under the present lines `page` is 1, `page > 1` is false, and the screen keeps "暂无记录" with the retry hidden. Under the new lines it reads "正在加载…" while waiting, then "加载失败，请重试" with a "重新加载" button. Tapping that sets `page` to 1 and calls `loadBills`, which puts the loading text back and hides the button, so a second tap cannot queue another request. If the retry returns an empty `recordList`, the screen ends on "暂无记录" with its image.

Now take a load-more that fails on page 3. Today `page` returns to 2 and `loadMoreFail` is called, and the new lines do exactly the same, because the `else` is not reached. A pull-to-refresh that fails over existing rows also looks as it does today: the empty view moves to its failed state, but the adapter still has rows and does not display it.

`ic_no_order` is a picture for an empty list, so I show it only in the no-records state. I know of no dedicated failure image and would rather not assume one. For the other two states I use `INVISIBLE` instead of `GONE`, so the image keeps its space when the state changes. I set the retry label explicitly, because until now the control has been hidden here and its default text has not mattered on this screen.

One case needs care. The fragment is opened by its route from another screen, and it can probably be started without a bill type, in which case the empty view is never built. `loadBills` may still run then, and touching `errorDesc` would add a crash on the failure path that does not exist now. `showEmptyState` therefore returns early when `errorDesc` is null. The public `TYPE_` constants that `BillDetailFragment` compares against stay as they are, and the new constants are private.

A test should fix the three outcomes for page 1: the loading text before any answer, "暂无记录" with the image and no retry after an empty list, and the failure text with a visible retry after either error overload. It should then tap retry and check that page 1 is requested again and the button disappears. Two further cases guard what must not move: a failed page 3 still leaves `page` at 2 with the footer in its failure state, and a failed refresh over existing rows keeps those rows on screen.

@@ -3,7 +3,8 @@
  * "type", "id" and "title" from the arguments; when a type is present, setupList builds the
  * adapter, the listeners and the empty view. loadBills then requests the current page from
  * AccountLoader. The page field is the shared cursor: refresh resets it to 1, load-more increments
- * it before the request, and a failed load-more steps it back. BillDetailFragment also reads the
+ * it before the request, and a failed load-more steps it back. The empty view follows the first
+ * page and tells loading, failed and no records apart. BillDetailFragment also reads the
  * TYPE_ constants declared here to pick its texts.
  */
 package com.calnelia.dcw.view.me.food;
@@ -59,6 +60,12 @@
     public static final String TYPE_CONSUME = "CONSUME";//消费
     public static final String TYPE_REPAY = "REPAY";//还款
     public static final String TYPE_REFUND = "REFUND";//退款
+    /**
+     * What the empty view stands for while the list has no rows.
+     */
+    private static final int EMPTY_LOADING = 0;//加载中
+    private static final int EMPTY_NO_RECORDS = 1;//暂无记录
+    private static final int EMPTY_LOAD_FAILED = 2;//加载失败
 
     @Override
     protected int setLayoutId() {
@@ -140,16 +147,24 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         // The empty view is inflated without a parent and handed to the adapter to show when there
-        // are no rows. Its retry button is hidden because the view stands for "no records" here.
+        // are no rows. showEmptyState decides its text and whether the retry button is visible.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_food_no_data_error, null);
         errorDesc = view.findViewById(R.id.error_desc);
         backgroundImage = view.findViewById(R.id.image_background);
         networkErrorContainer = view.findViewById(R.id.network_error_container);
         netErrorRetry = view.findViewById(R.id.net_error_retry);
         networkErrorContainer.setVisibility(View.VISIBLE);
-        netErrorRetry.setVisibility(View.GONE);
-
-        errorDesc.setText("暂无记录");
+        netErrorRetry.setText("重新加载");
+        netErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry is only offered for a failed first page.
+                page = 1;
+                loadBills();
+            }
+        });
+
+        showEmptyState(EMPTY_LOADING);
         backgroundImage.setImageResource(R.drawable.ic_no_order);
         adapter.setEmptyView(view);
 
@@ -157,9 +172,35 @@
     }
 
     /**
+     * 切换空视图的状态
+     */
+    private void showEmptyState(int state) {
+        // Without a bill type the empty view is never built, so there is nothing to switch.
+        if (errorDesc == null)
+            return;
+        switch (state) {
+            case EMPTY_LOADING:
+                errorDesc.setText("正在加载…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                errorDesc.setText("加载失败，请重试");
+                break;
+            default:
+                errorDesc.setText("暂无记录");
+                break;
+        }
+        // The image depicts an empty list, so the other states hide it but keep its space.
+        backgroundImage.setVisibility(state == EMPTY_NO_RECORDS ? View.VISIBLE : View.INVISIBLE);
+        netErrorRetry.setVisibility(state == EMPTY_LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取账单列表
      */
     public void loadBills() {
+        // First load, refresh and retry all ask for page 1; load-more never does.
+        if (page == 1)
+            showEmptyState(EMPTY_LOADING);
         // Each call fetches whatever page the field holds at the moment of the call.
         RxHelper.toSubscribe(billApi.getFoodBillList(billType, page, pageSize, billId), new LoadingSubscriber(getActivity()) {
             @Override
@@ -170,10 +211,13 @@
                 adapter.loadMoreComplete();
                 // Page 1, whether a first load or a refresh, replaces the list; later pages are
                 // appended.
-                if (page == 1)
+                if (page == 1) {
+                    // Only an answered first page may claim that there are no records.
+                    showEmptyState(EMPTY_NO_RECORDS);
                     adapter.setNewData(history.recordList);
-                else
+                } else {
                     adapter.addData(history.recordList);
+                }
                 // A short page marks the end of the data. For example, with pageSize 8 a page of 5
                 // rows calls loadMoreEnd and stops further load-more requests, while exactly 8
                 // rows leaves load-more open.
@@ -190,10 +234,12 @@
                 super._onError(message, code, isShow);
                 // Only a failed load-more is rolled back: if page 3 fails, the field returns to 2
                 // and the adapter shows its load-more failure state. A failed first page stays at
-                // 1.
+                // 1 and turns the empty view into its failed state with a retry button.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
                 mRefreshLayout.finishRefresh();
             }
@@ -205,6 +251,8 @@
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
                 mRefreshLayout.finishRefresh();
             }
